Rotating an NV21 image by 90, 180 or 270 degrees with a negative size or a too-short array gives no explanation of what is wrong. It should fail up front with an IllegalArgumentException stating the dimensions and byte counts. Other angles and valid input must behave as before.

`rotate` looks only at `degree` and passes `imageArray`, `width` and `height` straight to `rotateNv21By90`, `rotateNv21By180` or `rotateNv21By270`. Nothing compares the array length with the dimensions first. If they disagree, the failure comes from inside one of those helpers, probably as an `ArrayIndexOutOfBoundsException` that gives an index but neither the image size nor the expected length. The scan analyzer calls `rotate` with preview bytes and a preview width and height, so a mismatch between the frame and its reported size is the likely mistake to diagnose.

I want the check in `rotate`, before the `when`, because all three rotations need the same amount of data and one check there covers them. Repeating it in each helper would add nothing. It has to apply only to 90, 180 and 270: the `else` branch returns the array and size untouched, so a caller passing 0 with any array should still get it back. `require` fits, since these are bad arguments, and its message can carry the numbers.

NV21 needs `width * height` bytes of Y plus half as many of VU. For 640 by 480 that is 460800 bytes. Today an array of 460799 bytes at 90 degrees goes to `rotateNv21By90` unchecked; with the check it is refused with "NV21 data too short for 640x480: expected at least 460800 bytes, got 460799". An array of exactly 460800 bytes passes, and so does a longer one, because trailing padding is harmless. I compute the size as `Long`, since 50000 by 50000 overflows `Int` and would make the comparison meaningless. Negative dimensions need their own check first: -2 by -2 has a positive product, so the length check alone could accept it. Zero stays allowed.

I leave odd dimensions alone, because refusing them would be a separate decision about which images are supported. The exception type for a short array does change, so any code that catches an index exception around `rotate` still has to be checked. Tests should pin down the exact length, one byte less for each of the three angles, a negative size, and a short array at 0 degrees coming back as the same instance.

@@ -9,8 +9,12 @@
      * @param height 图像高度
      * @param degree 旋转角度
      * @return 旋转后的图像字节数组，新的宽度，新的高度
+     * @throws IllegalArgumentException 旋转 90、180 或 270 度时，宽高为负数或数据长度不足
      */
     fun rotate(imageArray: ByteArray, width: Int, height: Int, degree: Int): Triple<ByteArray, Int, Int> {
+        if (degree == 90 || degree == 180 || degree == 270) {
+            requireNv21Size(imageArray, width, height)
+        }
         // 90 and 270 swap width and height; any other angle returns the same array and size
         // unchanged.
         return when (degree) {
@@ -18,6 +22,21 @@
             180 -> Triple(rotateNv21By180(imageArray, width, height), width, height)
             270 -> Triple(rotateNv21By270(imageArray, width, height), height, width)
             else -> Triple(imageArray, width, height)
+        }
+    }
+
+    /**
+     * 检查宽高是否有效，以及数据长度是否足以容纳该尺寸的 NV21 图像。
+     */
+    private fun requireNv21Size(data: ByteArray, width: Int, height: Int) {
+        require(width >= 0 && height >= 0) {
+            "Invalid NV21 image size: ${width}x$height"
+        }
+        // 使用 Long 计算，避免尺寸过大时 Int 溢出
+        val ySize = width.toLong() * height
+        val requiredSize = ySize + ySize / 2
+        require(data.size >= requiredSize) {
+            "NV21 data too short for ${width}x$height: expected at least $requiredSize bytes, got ${data.size}"
         }
     }
 
